The shared HTTP center decides poorly when to rebuild. Once it has been built around an Application context, every later call builds a new center and tool, even when the caller passes the same Application. A held context that wraps an Activity is never checked, so it is kept after that Activity has finished. A destroyed Activity is also only noticed once it reports finishing.

The center should be rebuilt only when the held context is really unusable: it is missing, or its Activity is finishing or destroyed, even when that Activity is wrapped. A center built around an Application or other non-Activity context should be reused, and should move to an Activity context only when a caller offers a live one.

Today `getInstance` makes its choice in two branches. The first branch rebuilds when `httpCenter` or `httpTool` is null, when `HttpTool.getContext()` is null, or when that context is an `Application`. The second branch runs only when the held context is an `Activity`, and it rebuilds only if `isFinishing()` is true. Every other held context is kept unchanged, whatever the caller passes.

The `Application` case is the most wasteful. A splash or util class may call in with an application context. After that, every call, even one with the same `Application`, goes through `new HttpCenter(context)`, which calls `HttpTool.getInstance(context)` and replaces the static tool. The existing comment admits this: calls after an Application-based build rebuild every time. A center built around an `Application` is the most long-lived and safe one there is, yet it is the one never reused.

The opposite problem affects wrapped contexts. The check is `con instanceof Activity`, so a `ContextThemeWrapper` or any other `ContextWrapper` whose base is an Activity falls into neither branch. It is held forever, and any dialog or loading listener tied to it keeps pointing at a dead window. A plain `Activity` is caught only through `isFinishing()`. An Activity that has already been destroyed without that flag, for example after a configuration change, is not caught.

I want one rule that covers all of these. First, find the Activity behind the held context, unwrapping `ContextWrapper` layers. If there is one, keep the center while that Activity is alive and rebuild once it is finishing or destroyed. This is the current "live Activity wins" behaviour, now extended to wrapped Activities and to destroyed ones. If the held context carries no Activity, which means an `Application` or some other plain context, keep it. The exception is a caller that passes a context with a live Activity behind it; then the center moves to that Activity. Code that only ever passes the application context then reuses one center, and screens that need an Activity context for their listeners can still get one.

I put the decision into a private `needsRebuild(Context requested)` helper. `getInstance` then reads as "rebuild if needed, return the center". Two small helpers do the rest. `findActivity` walks `getBaseContext()` while the context is a `ContextWrapper` and stops if a wrapper returns itself. `isGone` combines `isFinishing()` with `isDestroyed()`. Because `isDestroyed()` exists only from API 17, it is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That means two new imports, `android.content.ContextWrapper` and `android.os.Build`. Both come from the platform the file already depends on.

I considered a smaller fix: just drop the `instanceof Application` clause from the first condition. That stops the constant rebuilding, but then an application-built center would never switch to an Activity context, because the else branch only looks at Activities. That could quietly change which context every later tool receives. Wrapped and destroyed Activities would also still be missed. I also considered always rebuilding when the passed context differs from the held one. That would throw away the documented behaviour where activity B is ignored while A is still running, and it would bring back the churn I am trying to remove.

The constructor stays as it is. It still assigns the static `httpTool` from `HttpTool.getInstance(context)`, so the field comment remains accurate. The getters also stay as they are: they still pass the current static tool to each feature tool's `getInstance`, and their comment about tools fetched before a rebuild still holds. Every caller keeps the same signature, `HttpCenter.getInstance(getContext())` or `HttpCenter.getInstance(getActivity())`, and still gets an `HttpCenter` back. The only thing callers can notice is which context the center holds after a call.

Here are a few worked examples. Say the center was built with application `app`, and a util calls `getInstance(app)` again. Under the present lines, the `instanceof Application` clause is true, so a new center and tool are built around `app`. Under the new lines, `findActivity(app)` walks from `app` to its base, which is not a wrapper, and returns null. `findActivity(app)` for the requested context is null too, so `needsRebuild` returns false and the existing center comes back. Now say the same application-held center receives `getInstance(activityB)` with B alive. Both versions rebuild around B, so that path is unchanged.

Now take a held `ContextThemeWrapper` whose base is activity A, with A finishing, and a call arriving with live activity B. Today neither branch fires, so the center keeps the wrapper around the finished A. With the new rule, `findActivity` unwraps to A and `isGone(A)` is true, so the center rebuilds around B. If A were alive instead, both versions keep A's center, which matches the documented example.

There are some edge cases. A null requested context with an application-held center used to trigger a rebuild with null. Now it leaves the center alone, because `findActivity(null)` returns null. On the first call, or when the held context is null, a rebuild still happens with whatever the caller passed, exactly as before. A held Activity that is gone is still replaced even when the requested context is itself an Application or a finishing Activity. This matches today's finishing branch, which rebuilds unconditionally, and a stale Activity is worse than anything the caller offers. The `base == current` check in `findActivity` keeps a badly written wrapper from looping forever.

The comments need to follow the code. The file header currently describes rebuilding only loosely. The `getInstance` javadoc says the center is rebuilt only once A is finishing, and the inline comment says Application-based builds rebuild every time. Both become false, so I drop the inline comment and rewrite the javadoc and the file header to describe the new rule: wrapped and destroyed Activities count as gone, and an Application-held center is reused until a live Activity is passed.

A test should pin down several things. Two successive `getInstance(app)` calls return the same instance. An application-held center switches to a live Activity passed later. A live held Activity is kept when a different Activity is passed, and is replaced once it is finishing, or destroyed on API 17 and above. A `ContextWrapper` around a finishing Activity triggers a rebuild. With Robolectric activity controllers, each of these cases is a short assertion on `HttpTool.getContext()` and on reference identity of the returned center.

@@ -1,14 +1,19 @@
 /*
  * Keeps one shared HttpCenter and one static HttpTool, and hands that tool to each
  * feature-specific tool's getInstance. getInstance decides whether the existing center can be
- * reused or must be rebuilt around the caller's context. Building a center also replaces the
- * static tool, so every tool obtained afterwards uses the newest context.
+ * reused or must be rebuilt around the caller's context: a held Activity (also when it sits
+ * behind a ContextWrapper) is replaced once it is finishing or destroyed, and a held
+ * Application or other non-Activity context is kept until a caller passes a live Activity.
+ * Building a center also replaces the static tool, so every tool obtained afterwards uses the
+ * newest context.
  */
 package com.jm.mochat.http;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.jm.mochat.http.tool.AddressHttpTool;
 import com.jm.mochat.http.tool.BankHttpTool;
@@ -40,23 +45,13 @@
     /**
      * The passed context is used only when a rebuild happens. For example, a first call with
      * activity A builds a center. A later call with activity B while A is still running returns
-     * A's center and ignores B. Once A is finishing, the next call rebuilds with B's context.
+     * A's center and ignores B. Once A is finishing or destroyed, the next call rebuilds with B's
+     * context. A center built around an Application or another non-Activity context is reused by
+     * later calls and is rebuilt only when the caller passes a live Activity.
      */
     public static HttpCenter getInstance(Context context) {
-
-        Context con = HttpTool.getContext();
-        // Rebuilds when nothing exists yet, or when the tool's context is null or an Application,
-        // so calls after an Application-based build rebuild every time.
-        if (httpCenter == null || httpTool == null || (HttpTool.getContext() == null) || (HttpTool.getContext() instanceof Application)) {
+        if (needsRebuild(context)) {
             httpCenter = new HttpCenter(context);
-        } else {
-            // A finishing Activity context is replaced. A live Activity or another Context kind
-            // keeps the current center.
-            if (con instanceof Activity) {
-                if (((Activity) con).isFinishing()) {
-                    httpCenter = new HttpCenter(context);
-                }
-            }
         }
         return httpCenter;
     }
@@ -104,4 +99,54 @@
     public BankHttpTool getBankHttpTool(){
         return BankHttpTool.getInstance(httpTool);
     }
+
+    /**
+     * Decides whether getInstance must build a new center around the requested context.
+     */
+    private static boolean needsRebuild(Context requested) {
+        if (httpCenter == null || httpTool == null) {
+            return true;
+        }
+        Context current = HttpTool.getContext();
+        if (current == null) {
+            return true;
+        }
+        Activity currentActivity = findActivity(current);
+        if (currentActivity != null) {
+            // A held Activity is kept while it is alive, whatever the caller passes.
+            return isGone(currentActivity);
+        }
+        // The held context carries no Activity (an Application or a plain Context): keep it
+        // unless the caller offers a live Activity.
+        Activity requestedActivity = findActivity(requested);
+        return requestedActivity != null && !isGone(requestedActivity);
+    }
+
+    /**
+     * Walks ContextWrapper layers and returns the Activity underneath, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * An Activity can no longer serve as the center's context once it is finishing or destroyed.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
